The media helpers hide several failures. If one of the app folders cannot be made, if a saved image's name is already taken, or if a delete does nothing, the log says nothing and the outcome looks normal or unexplained. An unmounted storage state is not recorded either, and an exception during folder setup may be logged under another method's name. Please make the log say which path was affected and why, so a missing picture on a device can be traced. Return values and what gets written or deleted must stay as they are.

The common thread here is that the file operations answer with a boolean and the helpers drop that answer. mkdir and mkdirs return false on failure instead of throwing, createNewFile returns false when the name is taken, and delete returns false for several different reasons. The catch blocks only see exceptions, so none of these outcomes reaches the log.

Folder setup is the clearest case. Each folder is handled by an exists check followed by a bare mkdir or mkdirs call, and the result is thrown away. The comment at the top of createPhotoFolders even states that it returns true although a mkdir call fails. FragmentJobTagImages calls the method as a plain statement and ignores even that result, so the log is the only place where a failure could show up.

There is a second silent case in the same lines. The check is exists, not isDirectory, so an ordinary file sitting at a folder's path counts as the folder being there. Suppose a file named MediaThumb lies directly under the app root. Today exists gives true, mkdir is skipped, nothing is logged and the method returns true. After the change the method still returns true, but an error line says that a file is in the way and gives the full path.

I want one private helper for this rather than six copies of the same branches. With three outcomes to report per folder, writing them inline would bury the list of folders. The helper takes the path and a flag for missing parents, because the root uses mkdirs and the others use mkdir, and I do not want to blur that: a subfolder that fails because the root is missing should go on failing, only now with a message.

One detail needs care. mkdir also returns false when something else creates the same folder between the exists check and the call. That is harmless, so after a false answer I look at isDirectory and report an error only if the folder is really absent. Otherwise the log would gain an error line that sends the reader in the wrong direction.

I considered making createPhotoFolders return false when a folder cannot be made. That would arguably be more honest, but it changes a result callers may rest on, and a failed Exception folder is no reason to declare storage unusable for pictures. The aim here is diagnosis, so the return value stays tied to mounted storage and to nothing being thrown. The comment at the top has to change, though, since the results are no longer simply ignored.

The catch in createPhotoFolders has its own problem. It prefixes the message with TAG, which is set at the start of the method, but TAG is a shared static and the storage check runs in between. That check probably records its own name there, in which case an exception from the folder work is attributed to the wrong method. I write the method name directly in that message and pass the exception to Log.e as well, so the stack trace is kept. Setting TAG again after the check would also work on one thread, but a literal cannot be overwritten by a background save. For the same reason every new message carries its method name as text.

When storage is not in the mounted state, the else branch just sets the flag to false. The variable state holds the actual reason, and it is discarded. Logging it costs one line and separates a read-only mount from a removed card or a volume shared over USB, which call for quite different answers from whoever reads the log.

The two save methods share the next gap. The write happens only if createNewFile returns true, and there is no else, so an existing file is left alone and the method carries on to hand back the name as if it had saved the picture. For captured images the name contains a generated id, so a clash is unlikely. For video stills the name comes from the caller: FragmentCapture derives it from the video path, so saving a still twice for the same recording would take this path in both folders.

Take a url of clip.jpg where a zero-byte clip.jpg already sits in the Video folder. Under the present lines that still is skipped, nothing is logged, and Videopath still becomes clip.jpg. Under the new lines the result is the same clip.jpg, but a warning gives the method name, the full path of the existing file and size 0. I include the size because a file that was created but never filled looks the same as a good one by name alone, and a zero points straight at an earlier save that broke off.

I do not turn a skipped file into an overwrite or a null result. Overwriting could replace a picture that something else already refers to, and null would tell callers that the save failed when a usable file may be there. Both are decisions about behaviour, not about diagnostics. The warning sits in an else branch for each of the four files, so the full image and its thumbnail are reported separately; a clash in only one of the folders is itself a useful clue.

Deletion is the last place. file.delete() gives false both when the file is absent and when the system refuses, and the caller gets the same false either way. I add a check after a false answer: if the path does not exist, the warning says there is nothing to delete, otherwise it says the delete failed and whether the path is a folder. A bare name such as a.jpg, passed instead of a full path, would show up as absent with exactly that text, which makes the mistake easy to spot. The extra checks run inside the existing try, so if one of them throws, the result is still false.

On levels, I use Log.e for a folder that cannot be made, since saving into it cannot work afterwards, and Log.w for storage state, skipped files and failed deletes, because those can happen in ordinary use. A folder that is newly created gets a debug line, so a first run is recognisable. On later runs, when all the folders exist, the helper logs nothing.

A test should pin both halves of this: the new messages and the unchanged results. Useful cases are a file placed where a subfolder belongs, expecting true and one error naming that path; a still saved twice under one name, expecting the same name back, the first file's bytes untouched and a warning for each folder; and a delete of a missing path, expecting false and the absent wording. The storage root is an Android path, so such tests need an environment that supplies external storage and captures the log, which still has to be checked for this project.

@@ -72,8 +72,9 @@
 	
 	public static boolean createPhotoFolders()
 	{//--------------Create required folders for the application-----------------------------//
-		// Returns true whenever storage is mounted and nothing throws, even if a mkdir call fails,
-		// because those results are ignored; returns false when storage is not mounted.
+		// Returns true whenever storage is mounted and nothing throws, even if a folder could not
+		// be created, because such a failure is only logged; returns false when storage is not
+		// mounted.
 		TAG = "createPhotoFolders";
 		Log.d(MODULE,"createPhotoFolders");
 		boolean isExternalPresent = false;
@@ -84,55 +85,67 @@
 			{
 				isExternalPresent = true;
 				
-				File appDir = null;
-				
 				//-------------Create Root Folder if not created----------------//
-				appDir = new File(APP_PATH);
-				// mkdirs creates the root along with any missing parents, while the subfolders
-				// below use mkdir, which needs the root to exist already; that is why the root
-				// comes first.
-				if (!appDir.exists())
-					appDir.mkdirs();
+				// The root is created along with any missing parents, while the subfolders below
+				// need the root to exist already; that is why the root comes first.
+				createFolder(APP_PATH, true);
 				
 				//-------------Create Media Thumbnail Folder if not created----------------//
-				appDir = new File(APP_MEDIA_THUMB_PATH);
-				if (!appDir.exists())
-					appDir.mkdir();
+				createFolder(APP_MEDIA_THUMB_PATH, false);
 				
 				//-------------Create Media  Folder if not created----------------//
-				appDir = new File(APP_MEDIA_PATH);
-				if (!appDir.exists())
-					appDir.mkdir();
-				
-				appDir=null;
+				createFolder(APP_MEDIA_PATH, false);
 				
 				//--------------------Create the Video Thumbnails Folder--------------------------//
 				//-------------Create Video Thumbnail Folder if not created----------------//
-				appDir = new File(APP_VIDEO_THUMB_PATH);
-				if (!appDir.exists())
-					appDir.mkdir();
+				createFolder(APP_VIDEO_THUMB_PATH, false);
 				
 				//-------------Create Video Folder if not created----------------//
-				appDir = new File(APP_VIDEO_PATH);
-				if (!appDir.exists())
-					appDir.mkdir();
-				
-				appDir=null;
+				createFolder(APP_VIDEO_PATH, false);
 				
 				//-------------Create Exception Folder if not created----------------//
-				appDir = new File(APP_EXCEP_PATH);
-				if (!appDir.exists())
-					appDir.mkdir();
-				
-				appDir=null;
-			}
-		}
-		catch(Exception excep)
-		{
-			Log.e(MODULE,TAG+", Exception Occurs "+excep);	
+				createFolder(APP_EXCEP_PATH, false);
+			}
+		}
+		catch(Exception excep)
+		{
+			// The name is written out because TAG is shared and may have been replaced by now.
+			Log.e(MODULE,"createPhotoFolders, Exception Occurs "+excep, excep);
 			isExternalPresent = false;
 		}
 		return isExternalPresent;
+	}
+	
+	/**
+	 * Creates the folder at path if nothing exists there yet, along with missing parents when
+	 * withParents is true. A failure is only logged, so the caller can go on with other folders.
+	 */
+	private static void createFolder(String path, boolean withParents)
+	{
+		File folder = new File(path);
+		if (!folder.exists())
+		{
+			boolean isCreated = withParents ? folder.mkdirs() : folder.mkdir();
+			if (isCreated)
+				Log.d(MODULE,"createPhotoFolders, Created folder "+path);
+			// The folder may have been created elsewhere since the check above; that is no failure.
+			else if (!folder.isDirectory())
+				Log.e(MODULE,"createPhotoFolders, Could not create folder "+path);
+		}
+		else if (!folder.isDirectory())
+		{
+			Log.e(MODULE,"createPhotoFolders, A file is in the way of folder "+path);
+		}
+	}
+	
+	/**
+	 * Logs that a save left an already existing file as it is. The size tells an empty leftover
+	 * of an earlier save from a complete image.
+	 */
+	private static void logExistingFile(String methodName, File file)
+	{
+		Log.w(MODULE,methodName+", File already exists and is not written "+file.getPath()
+				+", size "+file.length());
 	}
 	
 	/**
@@ -155,6 +168,7 @@
 		    else 
 		    {
 		        // The media is not mounted for reading and writing-----//
+		        Log.w(MODULE,"isExternalStoragePresent, Storage is not writable, state "+state);
 		        mExternalStorageAvailable = false;
 		    }
 		}
@@ -206,6 +220,10 @@
 					fs.close();
 				}
 			}
+			else
+			{
+				logExistingFile("saveCapturedImageOnSDCarrd", file);
+			}
 			
 			//------------------Create the thumbnail file for image--------------------------//
 			path = APP_MEDIA_THUMB_PATH+"/"+photoName;
@@ -226,6 +244,10 @@
 					fs.close();
 				}
 			}
+			else
+			{
+				logExistingFile("saveCapturedImageOnSDCarrd", file);
+			}
 		}
 		catch(Exception excep)
 		{
@@ -269,6 +291,10 @@
 				}
 			
 			}
+			else
+			{
+				logExistingFile("saveVideoThumbnailOnSDCard", file);
+			}
 			file = null;
 			file = new File(APP_VIDEO_THUMB_PATH+"/"+url);
 			if(file.createNewFile())
@@ -286,6 +312,10 @@
 				{
 					fs.close();
 				}
+			}
+			else
+			{
+				logExistingFile("saveVideoThumbnailOnSDCard", file);
 			}
 			Videopath = url;
 		}
@@ -557,6 +587,16 @@
 	{
 		File file = new File(imageName);
 		isRemove = file.delete();
+		if (!isRemove)
+		{
+			// delete gives the same false for a missing file and for a refused delete, so the
+			// two are told apart here for the log.
+			if (!file.exists())
+				Log.w(MODULE,"removeMediaFromSDCard, Nothing to delete, no file at "+imageName);
+			else
+				Log.w(MODULE,"removeMediaFromSDCard, Could not delete "+imageName
+						+", is a folder: "+file.isDirectory());
+		}
 	}
 	catch(Exception excep)
 	{
